The text button on this layer always uses a fixed 19sp font. Operators can already set the button's label, text colour and background colour per ad, but not its text size. Longer labels may need a smaller font, and short ones may want a bigger one. I'd like the text size to be configurable per ad through bizExtInfo. Ads that don't set it should look exactly as they do today.

Today the layer builds its text button in initView. The label falls back from spaceObjectInfo.content to the bizExtInfo key "LAYER_BUTTON_TEXT" and then to a bundled string. The text and background colours come from spaceObjectInfo and are guarded by empty try/catch blocks. The size cannot be configured: textView.setTextSize(19) is hard-coded. The label and colours are already per-ad, so I think the size should be too. It belongs in bizExtInfo next to "LAYER_BUTTON_TEXT", under a sibling key, "LAYER_BUTTON_TEXT_SIZE".

I'll put the lookup in a small private method called from initView. I won't inline it beside the label fallback, because it needs a parse with its own guard, and inlining would grow an already long method. The method starts from the current default of 19. It reads the key only when bizExtInfo is non-null, matching how the label lookup treats that map. It accepts the value only if it parses as a float, is greater than zero and is not infinite. Bad input is handled the same way as the colour parsing: an exception is swallowed and the default is kept, so a malformed value never breaks layout. The result is passed to setTextSize as before. That call still takes the value as sp, so the existing comment stays true, and I extend it to mention the override. I'm not adding a separate field on SpaceObjectInfo. That would change the data the server sends, while bizExtInfo is already the free-form channel for layer tweaks like the button text.

Edge cases. The value is trimmed before parsing, so " 22 " is accepted. A zero, a negative number or "NaN" fails the greater-than-zero test and falls back to 19. "Infinity" parses but is explicitly rejected. The button row's height is still fixed at TEXT_HEIGHT dp, so a very large size will clip inside that row. I'm leaving that to whoever configures the ad rather than inventing a clamp whose limit the code gives no basis for. Nothing else in the layer depends on the text size. The image size, click wiring and loadRes are untouched.

Examples. Suppose bizExtInfo holds "LAYER_BUTTON_TEXT_SIZE" = "22". Today the button draws at 19sp; afterwards it draws at 22sp. Suppose instead the value is "abc", the map lacks the key, or bizExtInfo is null. Both before and after, the button draws at 19sp. So existing callers, such as the helper that constructs BtnLayer from an activity, space info and object info, see no difference unless they opt in.

A test should build the layer with bizExtInfo variations and check textView's size in sp. It should cover a valid value, a missing key, a null map, a non-numeric string, zero, a negative number and "Infinity". Only the valid case should differ from 19.

@@ -55,6 +55,29 @@
 	}
 
 	/**
+	 * 按钮文字大小（sp），bizExtInfo 中 "LAYER_BUTTON_TEXT_SIZE" 可覆盖默认值
+	 * @return
+	 */
+	private float getButtonTextSize() {
+		float textSize = 19;
+		if (spaceObjectInfo.bizExtInfo != null) {
+			String configured = spaceObjectInfo.bizExtInfo.get("LAYER_BUTTON_TEXT_SIZE");
+			// A malformed, non-positive or infinite value keeps the default instead of failing
+			// layout.
+			try {
+				if (!TextUtils.isEmpty(configured)) {
+					float parsed = Float.parseFloat(configured.trim());
+					if (parsed > 0 && !Float.isInfinite(parsed)) {
+						textSize = parsed;
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+		return textSize;
+	}
+
+	/**
 	 * 初始化根容器
 	 */
 	private void initView() {
@@ -97,8 +120,9 @@
 			content = getResources().getString(CdpUiResourceIds.string.mcdp_detail_info);
 		}
 		textView.setText(content);
-		// TextView treats this size as sp.
-		textView.setTextSize(19);
+		// TextView treats this size as sp. bizExtInfo "LAYER_BUTTON_TEXT_SIZE" overrides the default
+		// of 19.
+		textView.setTextSize(getButtonTextSize());
 		LinearLayout.LayoutParams textViewParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(ctx, TEXT_HEIGHT));
 		textView.setGravity(Gravity.CENTER);
 
